The map definition can only reorder a theme one step at a time. To bring the last of ten themes to the front, a caller has to call the move-up method nine times and track the shifting index after each call. There is no way to send a theme straight to the front or the back of the drawing order, or to a chosen index. Please add direct moves: to any index, to the top, and to the bottom. Out-of-range indexes should be ignored quietly, the same way the existing single-step moves ignore them.

Drawing order lives only in the `order` list of theme names. `cache` maps each name to its descriptor and has no notion of position. Every way of changing the order therefore works on `order` alone. The existing moves, `moveThemeUp` and `moveThemeDown`, remove the name at a position and put it back one slot earlier or later. Each first returns when the position is outside the range where a one-step move makes sense. A caller who wants a bigger jump has to chain these calls. It also has to work out the new index after each one, because every step shifts the theme by exactly one.

Here is what a front-to-back move costs today. With order [a, b, c, d], bringing d to the front takes `moveThemeUp(3)`, giving [a, b, d, c], then `moveThemeUp(2)`, giving [a, d, b, c], then `moveThemeUp(1)`, giving [d, a, b, c]. That is three calls and three remove/insert pairs on the list. The caller gets it right only if it decrements the index each time. What the caller actually wants is a single remove of d and a single insert at 0.

I want one general operation, `moveTheme(from, to)`, that takes the name out at `from` and inserts it at `to`. Two convenience forms build on it: one moves to index 0, and one moves to the last index. The general form is the natural primitive. `ArrayList.remove(int)` followed by `add(int, Object)` already gives the right shifting behaviour, so the themes between the two indexes slide over by one and keep their relative order. After the remove, the list has size − 1 elements, so any `to` in 0..size−1 is a valid insert index. Inserting at size − 1 in the shorter list puts the theme last. That means `to` is read in terms of the final list, which is what a caller means by "end up at index to".

I considered rewriting `moveThemeUp` and `moveThemeDown` on top of the new primitive. I am not doing it. They would reduce to `moveTheme(position, position - 1)` and `moveTheme(position, position + 1)`, but their current guards and their documented examples work, and a rewrite would change nothing a caller sees. I also considered a swap of two positions instead of a move. A swap of 0 and 3 in [a, b, c, d] gives [d, b, c, a], which also relocates a. That is not what "bring d to the front" means, so a move it is. I also leave `cache` alone. Reordering never adds or removes names, so the two collections stay in step and `getThemes`, `getThemeNames` and `getActiveTheme` automatically see the new order.

Edge cases follow the existing moves' style of ignoring bad input quietly. If either index is negative, or either is at or past `order.size()`, nothing happens. Nothing happens when `from == to` either, which saves a pointless remove and insert. On an empty list every index fails either the `from < 0` or the `from >= size` test. For the bottom form, the target `order.size() - 1` is −1 on an empty list, but `from` is rejected before that matters. Because the bounds are checked up front, the remove and add cannot throw, so no try/catch is needed. The existing moves do catch `IndexOutOfBoundsException`, but only as a belt-and-braces measure after their own guards.

Here are two worked examples under the new lines. With [a, b, c], moving to the top from position 2 removes c to leave [a, b] and inserts at 0, giving [c, a, b]. Today that takes two `moveThemeUp` calls. Moving to the bottom from position 0 removes a to leave [b, c] and inserts at 2, giving [b, c, a]. Today that takes two `moveThemeDown` calls. A general `moveTheme(3, 1)` on [a, b, c, d] gives [a, d, b, c], and `moveTheme(1, 3)` on the same list gives [a, c, d, b].

The only other place to touch is the comment on the `order` field. It says an index there is what `moveThemeUp` and `moveThemeDown` take, and it should list the new moves as well so it stays accurate. No serialized form changes, because only the contents of `order` move, not its type or the fields written by `writeObject`.

A test should pin down several things. The top and bottom results for a three-theme list should match the examples above. `moveTheme` in both directions should leave the in-between themes in their original relative order. Out-of-range `from` and `to`, including negatives and `size`, should leave `getThemeNames()` unchanged. An empty definition should stay empty without an exception. Finally, `getThemes()` should return the descriptors in the new order, which shows that `cache` still lines up with `order`.

@@ -36,7 +36,7 @@
   private Hashtable cache = null;
   /**
    * Theme names in drawing order; an index here is the position returned by the add methods and
-   * taken by moveThemeUp and moveThemeDown.
+   * taken by moveThemeUp, moveThemeDown, moveThemeToTop, moveThemeToBottom and moveTheme.
    */
   private ArrayList order = null;
   private String title = null;
@@ -838,6 +838,21 @@
   }
 
   /**
+   * Moves the theme at from so that it ends up at index to, shifting the themes in between by one.
+   * With [a, b, c, d], moveTheme(3, 1) removes d to give [a, b, c], then inserts at 1 to give
+   * [a, d, b, c]. Either index outside the list, or from equal to to, leaves the order unchanged.
+   */
+  public void moveTheme(int from, int to)
+  {
+    int size = this.order.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+      return;
+    }
+    Object theme = this.order.remove(from);
+    this.order.add(to, theme);
+  }
+
+  /**
    * Swaps the theme at position with the one before it by removing it and reinserting it one slot
    * earlier. With [a, b, c], moveThemeUp(2) removes c to give [a, b], then inserts at 1 to give
    * [a, c, b].
@@ -862,6 +877,15 @@
   }
 
   /**
+   * Moves the theme at position to index 0, ahead of all others. With [a, b, c], moveThemeToTop(2)
+   * gives [c, a, b]. Out-of-range positions and position 0 change nothing.
+   */
+  public void moveThemeToTop(int position)
+  {
+    moveTheme(position, 0);
+  }
+
+  /**
    * Swaps the theme at position with the one after it. With [a, b, c], moveThemeDown(0) removes a
    * to give [b, c], then inserts at 1 to give [b, a, c]. On an empty list, size - 1 is -1, so
    * every position returns early.
@@ -880,6 +904,16 @@
     catch (IndexOutOfBoundsException ex)
     {
     }
+  }
+
+  /**
+   * Moves the theme at position to the last index, behind all others. With [a, b, c],
+   * moveThemeToBottom(0) gives [b, c, a]. Out-of-range positions and the last position change
+   * nothing.
+   */
+  public void moveThemeToBottom(int position)
+  {
+    moveTheme(position, this.order.size() - 1);
   }
 
   /**
